The wand selection outline draws one box spanning both corners, and nothing shows which block is corner 1 and which is corner 2. A player who wants to move one end of the selection has to remember which click set which corner, or guess from the box shape. I'd like each set corner block to get its own small outline in a fixed colour, one colour for corner 1 and another for corner 2, drawn alongside the existing selection box in the packet's colour. The selection box itself should look exactly as it does today.

Today onRenderLevel reads the latest packet into a local, picks a and b from corner1 and corner2, and falls back to the one that is set when only one is present. It builds a single AABB from the per-axis minima of the two corners to their maxima plus one, splits current.colorRgb() into three channels, and hands the box to RegionRenderHelper.drawThickWireBox at alpha 0.8. That single box is symmetric in the two corners. Swapping corner1 and corner2 in the packet gives exactly the same picture, because min and max erase the order. So the render carries no trace of which end is which. That is the gap: the packet knows the two corners apart, and the outline throws that away.

What I want is a second, smaller outline around each set corner block, in a fixed colour per corner: green (0x55FF55) for corner 1 and red (0xFF5555) for corner 2. These are hard-coded rather than taken from the packet. The packet carries only one colour, and changing the packet to carry more would change the wire format the server relies on, which I want to avoid. The packet colour stays for the selection box, so whatever meaning the server gives that colour is untouched.

A corner block always lies on the edge of the selection box, so a marker drawn exactly on the block would share its outer edges with the main outline. With OUTLINE_THICKNESS at 0.05 on both, the two would sit on top of each other along those edges and flicker. So I grow the marker slightly past its block with AABB.inflate, by a small constant of 0.03 on every side. For a corner at (20, 64, 20), the marker runs from 19.97, 63.97, 19.97 to 21.03, 65.03, 21.03, while the selection box with corners (20, 64, 20) and (24, 66, 24) still runs from 20, 64, 20 to 25, 67, 25. The marker box is built with the same six-double constructor the file already uses for the selection box, plus one to each coordinate, and then inflated. Markers are drawn at full alpha so they stand out against the 0.8 selection box.

The channel-splitting expression would now be needed in three places, so I pull it into one private helper. It takes the pose, the buffer source, a box, a packed RGB and an alpha, and it calls drawThickWireBox with the shared thickness. The main box goes through it with current.colorRgb() and 0.8f, so the arguments reaching drawThickWireBox for that box are the same as now. The existing comment about 0xFF8000 becoming 1.0, about 0.502 and 0.0 moves onto that helper. A second helper builds the inflated block box for a corner and calls the first. Both helpers assume the pose has already been shifted by the camera position. They are called between pushPose and popPose, after the translate, so that holds, and the single endBatch after popPose flushes everything drawn that frame.

Edge cases follow from the fallback logic. With only corner1 set, a and b are both corner1, the selection box is that one block, and a green marker sits just outside it. With only corner2 set, the same happens with a red marker, so a half-finished selection already shows which corner is missing. With neither set, the early return on a == null still skips everything, markers included. When both corners are the same block, drawing both markers at the same inflated box would put red and green on the same spot and flicker. So the corner 2 marker is drawn only when corner2 is not equal to corner1. BlockPos.equals handles a null corner1 by returning false, and that case is already guarded by the corner2 null check anyway.

I considered colouring the markers by tinting the packet colour, for example lighter and darker versions of it. But a tint of a dark or saturated colour can be hard to tell apart from the box. Two fixed, clearly different colours are easier to read at a glance, and they mean the same thing in every selection. I also considered making the markers optional through a flag in the packet. That again touches the protocol, and the markers are small enough that they do not need switching off.

Nothing outside the render path changes. handleWandSelectionPacket still stores the packet or clears the static field, and the selection field keeps its name and meaning. The loopback test that reads that field reflectively and expects it to be null after a disabled packet keeps working. The file header comment, which describes what gets outlined, and the class Javadoc both need a sentence about the corner markers so they stay accurate.

For tests, the rendering itself is hard to check without a client, but the choices around it can be pinned down. A test can feed a packet with only corner2 and confirm the stored selection is that packet, which is already covered. A finer test would capture the boxes passed to drawThickWireBox, if the helper can be stubbed. That test would expect three boxes for two distinct corners, two boxes for equal corners or a single corner, and a marker for (20, 64, 20) spanning 19.97, 63.97, 19.97 to 21.03, 65.03, 21.03 in green.

The per-frame cost goes from one wire box to at most three, each a dozen thick edges, which is negligible next to the rest of the frame. The local copy of the field still means the markers and the box always come from the same packet.

@@ -2,7 +2,8 @@
  * Client-only outline of the wand selection. The packet handler stores the latest enabled packet
  * in a static field or clears it, and the render listener reads that field every frame at the
  * after-translucent-blocks stage. It outlines the blocks between the two corners in the packet's
- * colour, or the single block when only one corner is set.
+ * colour, or the single block when only one corner is set. Each set corner also gets its own
+ * slightly larger outline, green for corner 1 and red for corner 2, so the ends can be told apart.
  */
 package world.landfall.landfallessentials.regions.packets;
 
@@ -23,7 +24,7 @@
 
 /**
  * Client-side handler for the wand selection.
- * Keeps the selection the server sent and draws its box while it is enabled.
+ * Keeps the selection the server sent and draws its box and corner markers while it is enabled.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(value = Dist.CLIENT, modid = "landfallessentials")
@@ -33,6 +34,22 @@
      * Line thickness handed to drawThickWireBox for every edge of the outline.
      */
     private static final float OUTLINE_THICKNESS = 0.05f;
+
+    /**
+     * Colour of the marker drawn around the block at corner 1, as packed RGB.
+     */
+    private static final int CORNER1_RGB = 0x55FF55;
+
+    /**
+     * Colour of the marker drawn around the block at corner 2, as packed RGB.
+     */
+    private static final int CORNER2_RGB = 0xFF5555;
+
+    /**
+     * How far each corner marker extends beyond its block on every side, so that it stays
+     * visible next to the selection outline that shares its outer edges.
+     */
+    private static final double CORNER_MARKER_GROW = 0.03;
 
     /**
      * Each packet replaces this state; a disabled packet clears it.
@@ -73,13 +90,40 @@
         // enclosing 5 by 3 by 5 blocks.
         AABB box = new AABB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
                 Math.max(a.getX(), b.getX()) + 1.0, Math.max(a.getY(), b.getY()) + 1.0, Math.max(a.getZ(), b.getZ()) + 1.0);
-        int color = current.colorRgb();
-        // Splits the packed RGB into channels from 0 to 1: 0xFF8000 gives 1.0, about 0.502 and
-        // 0.0, drawn at alpha 0.8.
-        RegionRenderHelper.drawThickWireBox(poseStack, bufferSource, box, OUTLINE_THICKNESS,
-                ((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, (color & 0xFF) / 255.0f, 0.8f);
+        drawOutline(poseStack, bufferSource, box, current.colorRgb(), 0.8f);
+        // Marks each set corner with its own outline so the two ends can be told apart; when
+        // both corners are the same block only the corner 1 marker is drawn.
+        if (current.corner1() != null) {
+            drawCornerMarker(poseStack, bufferSource, current.corner1(), CORNER1_RGB);
+        }
+        if (current.corner2() != null && !current.corner2().equals(current.corner1())) {
+            drawCornerMarker(poseStack, bufferSource, current.corner2(), CORNER2_RGB);
+        }
         poseStack.popPose();
         // Flushes the buffered lines now; the pose has already been restored.
         bufferSource.endBatch();
     }
+
+    /**
+     * Outlines a single block, grown by CORNER_MARKER_GROW on every side, at full alpha in the
+     * given packed RGB colour. The pose must already be shifted so that world coordinates can be
+     * used.
+     */
+    private static void drawCornerMarker(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource,
+            BlockPos pos, int rgb) {
+        AABB marker = new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0).inflate(CORNER_MARKER_GROW);
+        drawOutline(poseStack, bufferSource, marker, rgb, 1.0f);
+    }
+
+    /**
+     * Draws the edges of the box with the shared outline thickness in the given packed RGB colour.
+     */
+    private static void drawOutline(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource,
+            AABB box, int rgb, float alpha) {
+        // Splits the packed RGB into channels from 0 to 1: 0xFF8000 gives 1.0, about 0.502 and
+        // 0.0.
+        RegionRenderHelper.drawThickWireBox(poseStack, bufferSource, box, OUTLINE_THICKNESS,
+                ((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f, alpha);
+    }
 }
